BoardView spreads its board geometry across bare numbers: five piles appear as `4` in countdown loops, the stack count as `2` or `i < 2`, and the array sizes as character literals in the constructor. The four overlay views are built by three near-identical copy-pasted sequences, and the pile-lifting code is duplicated for the two stage ranges that address a pile. Changing the pile count or adding an overlay means hunting down every copy. The board's shape should be defined once, and the repeated sequences collapsed, with no change in behaviour.

Today the class spells out its geometry wherever it is needed. The constructor sizes its arrays with character literals: `'\b'` for the card views, `'\u0005'` for every per-pile array, `'\u0012'` for the cards, `'\u0004'` for overlays and images, and `'\u0002'` for the stack views. The loops that walk those arrays restate the sizes as bare numbers. In `reset`, `loadMeta` and `updateSelection` the piles are walked with `for(i = 4; i >= 0; --i)`. Overlays are walked with `i < 4`, cards with `i < 18`, and stacks with `i < 2`. These are the same facts in two notations, and nothing ties them together.

The second problem is duplication in `loadMeta`. After the draw view is created, overlays 1, 2 and 3 are set up the same way. The code reads a `TimedGroup` resource, stores it in `images`, wraps it in a `ScriptNode` with a duration (1100, 3000, or the one-argument constructor for overlay 3), sets `view.slots[1] = this` and calls `setIntArray0(0, 0, view)`. Overlay 0 comes from resource 38 with duration 1100, but it is not stored in `images` and gets no back reference. The stack view is wired the same way, with `setIntArray0(0, 1, view)` instead. Any edit to how an overlay binds back to the board has to be repeated three or four times, and nothing stops the copies from drifting.

The third problem is in the `action == 5` branch of `updateSelection`. It nests three `if`s so that stage 1 and 10 set the flag and stage 9 and 17 clear it. Stages 3 to 7 lift `piles[stage - 3]`, and stages 11 to 15 lift `piles[stage - 11]` unless `isLocked` says otherwise. Each of the two ranges is exactly one stage per pile. The bounds 7 and 15 are the pile count hidden in arithmetic. The three-line lift sequence (`setIntArray3`, then `getRootScreen().sprite.attachChild`) is written out twice.

My plan is to name the geometry once at the top of the class and derive everything from it. `PILE_COUNT`, `CARD_COUNT`, `CARD_VIEW_COUNT`, `OVERLAY_COUNT` and `STACK_COUNT` carry today's values of 5, 18, 8, 4 and 2. The constructor uses them to size the arrays, and every countdown loop becomes `PILE_COUNT - 1`. The overlay setup becomes data. `OVERLAY_RESOURCES` holds `{38, 15, 26, 32}` and `OVERLAY_DURATIONS` holds `{1100, 1100, 3000, -1}`, where a negative duration selects the one-argument constructor that overlay 3 uses today. The two stage ranges get named starting stages, 3 and 11. A small static `pileForStage(stage, first)` returns the pile index inside a run of `PILE_COUNT` stages, or -1 outside it.

I want three private helpers. `bindToBoard(view, value)` sets the back reference and calls `setIntArray0(0, value, view)`. `liftPile(index)` holds the two-call lift. `pileForStage` holds the range mapping. All are private, so no caller can come to depend on them.

I considered a few alternatives. One is to keep the literals and just comment them, but that leaves two notations for one fact. Another is to hoist the overlays into a small class of their own. That is more than the problem needs, and `images` and `hiddenViews` are public arrays that other code indexes directly. `encodeChannels` reads `view.hiddenViews[1]`, `view.images[1]`, `view.columns[...]` and `view.columnSlots[...]`, so those fields and their slot meanings must stay exactly as they are. A parallel pair of constant tables keeps the arrays untouched and makes the overlay loop trivial.

The overlay loop must reproduce the old behaviour exactly, including the irregular cases. It runs `i` from 0 to `OVERLAY_COUNT - 1` in the same order as the old straight-line code, so resources are read in the order 38, 15, 26, 32 as before. For `i == 0` it creates the view only. `images[0]` stays null and the view gets no back reference, which matches the old code. A short comment marks that exception so nobody "fixes" it by accident. For `i > 0` it stores the group in `images[i]` and binds with value 0. Storing `images[i]` after the view is constructed rather than before makes no difference, because the view is built from the local `group`, which is the same object.

The stack setup keeps its odd loop `for(i = 1; i < STACK_COUNT; ++i)`, which still creates only `stackViews[1]` from resource 61. `stackViews[0]` stays unset, as it is now. The tail becomes `setIntArray0(1, 8000, ...)` followed by `bindToBoard(this.stackViews[1], 1)`. That is the same three operations in the same order.

In `reset`, the eight loops that null out per-slot arrays already use `.length`, so they carry no magic number. They are still eight copies of one idea, so I collapse them into `Arrays.fill(array, null)` calls, in the same order, after `clearAll(this.cardViews)`. This needs `import java.util.Arrays;`, the only import the class will have. The two loops with real side effects stay as loops, with their bounds taken from the constants. Those are the overlay release loop, which nulls `images[i]` and releases each view, and the pile loop, which resets and detaches each pile in countdown order.

The action-5 rewrite has to match the old nested conditions on every stage. I compute `i = pileForStage(stage, FIRST_PILE_STAGE)` and `lockable = pileForStage(stage, FIRST_LOCKABLE_PILE_STAGE)` up front. Then a flat chain checks stages 1 and 10, then 9 and 17, then `i >= 0`, then `lockable >= 0`. Because the old code tested stages 1, 10, 9 and 17 before the ranges, and none of them falls in 3..7 or 11..15, the order does not matter for correctness, but I keep it anyway. The old local `Flags current` goes away. `this.rules` is already typed `Flags`, so `this.rules.isLocked(lockable)` is the same call.

Take stage 13 as an example. The old code passes the first two tests, fails `3..7`, and enters `11..15` with `i = 2`. If `isLocked(2)` is false it lifts `piles[2]`, and otherwise it dispatches `(null, 2, 0, this)`. The new code gets `pileForStage(13, 3)` = -1, since 13 is not below 8, and `pileForStage(13, 11)` = 2. It reaches the lockable branch with the same index and the same two outcomes.

Stage 8 is the boundary case. The old code matches none of the inner ranges and does nothing. The new code gets -1 from both mappings, because 8 is not below 3 + 5 and not at least 11, so it also does nothing. Stage 7 maps to pile 4 under both versions, and stage 15 maps to pile 4 in the lockable run.

Some things stay as they are on purpose. The resource ids for sprites, tableau, columns and slots remain inline arithmetic. The card indices used for titles remain literals. The title selection by stage in `updateSelection` is untouched. The overlay indices in the stage switch are also unchanged. Those numbers are not geometry, and renaming them would only be guessing at their meaning.

A test should construct a `BoardView`, run `loadMeta`, and assert several things: every per-pile array has length 5; `images[0]` is null while `images[1..3]` are the groups from resources 15, 26 and 32; `hiddenViews[1..3].slots[1]` and `stackViews[1].slots[1]` point back to the view; and `stackViews[0]` is null. A second test should drive `updateSelection` with `action == 5` over stages 1 to 17 and check which pile, if any, reaches the root sprite. It should pay particular attention to stages 7, 8, 11 and 15. A third should check that `reset` leaves every array fully null.

@@ -1,4 +1,18 @@
+import java.util.Arrays;
+
 public final class BoardView extends AbstractPlacementState {
+    // board geometry; the arrays below and every loop over them are sized from these
+    private static final int PILE_COUNT = 5;
+    private static final int CARD_COUNT = 18;
+    private static final int CARD_VIEW_COUNT = 8;
+    private static final int OVERLAY_COUNT = 4;
+    private static final int STACK_COUNT = 2;
+    // overlay i is built from resource OVERLAY_RESOURCES[i]; a negative duration uses the default constructor
+    private static final int[] OVERLAY_RESOURCES = {38, 15, 26, 32};
+    private static final int[] OVERLAY_DURATIONS = {1100, 1100, 3000, -1};
+    // first stage of each run of PILE_COUNT stages that address one pile each
+    private static final int FIRST_PILE_STAGE = 3;
+    private static final int FIRST_LOCKABLE_PILE_STAGE = 11;
     public Flags rules;
     public ScriptNode[] piles = null;
     public ScriptNode owner;
@@ -26,7 +40,7 @@
         }
 
         int i;
-        for(i = 0; i < 4; ++i) {
+        for(i = 0; i < OVERLAY_COUNT; ++i) {
             if (this.hiddenViews[i] != null) {
                 this.images[i] = null;
                 ByteLayoutEngine.releaseNode(this.hiddenViews[i]);
@@ -34,7 +48,7 @@
             }
         }
 
-        for(i = 4; i >= 0; --i) {
+        for(i = PILE_COUNT - 1; i >= 0; --i) {
             if (this.piles[i] != null) {
                 this.piles[i].reset();
                 ByteLayoutEngine.attachChild((ScriptNode) null, this.piles[i]);
@@ -43,40 +57,16 @@
         }
 
         ByteLayoutEngine.clearAll(this.cardViews);
-
-        for(i = 0; i < this.piles.length; ++i) {
-            this.piles[i] = null;
-        }
-
-        for(i = 0; i < this.sprites.length; ++i) {
-            this.sprites[i] = null;
-        }
-
-        for(i = 0; i < this.tableau.length; ++i) {
-            this.tableau[i] = null;
-        }
-
-        for(i = 0; i < this.cards.length; ++i) {
-            this.cards[i] = null;
-        }
-
-        for(i = 0; i < this.columns.length; ++i) {
-            this.columns[i] = null;
-        }
-
-        for(i = 0; i < this.columnSlots.length; ++i) {
-            this.columnSlots[i] = null;
-        }
-
-        for(i = 0; i < this.slotsB.length; ++i) {
-            this.slotsB[i] = null;
-        }
-
-        for(i = 0; i < this.backSlots.length; ++i) {
-            this.backSlots[i] = null;
-        }
-
-        for(i = 0; i < 2; ++i) {
+        Arrays.fill(this.piles, null);
+        Arrays.fill(this.sprites, null);
+        Arrays.fill(this.tableau, null);
+        Arrays.fill(this.cards, null);
+        Arrays.fill(this.columns, null);
+        Arrays.fill(this.columnSlots, null);
+        Arrays.fill(this.slotsB, null);
+        Arrays.fill(this.backSlots, null);
+
+        for(i = 0; i < STACK_COUNT; ++i) {
             if (this.stackViews[i] != null) {
                 ByteLayoutEngine.releaseNode(this.stackViews[i]);
                 this.stackViews[i] = null;
@@ -95,7 +85,7 @@
         ByteLayoutEngine.loadChildren(this.rootNode, this.cardViews);
 
         int i;
-        for(i = 4; i >= 0; --i) {
+        for(i = PILE_COUNT - 1; i >= 0; --i) {
             this.sprites[i] = (CountingHand) ByteLayoutEngine.readFrom(3 + i, context);
             this.tableau[i] = (ScriptNode) ByteLayoutEngine.readFrom(8 + i, context);
             this.columns[i] = (ScriptNode) ByteLayoutEngine.readFrom(21 + i, context);
@@ -104,11 +94,11 @@
             this.backSlots[i] = (SampleFilter) ByteLayoutEngine.readFrom(33 + i, context);
         }
 
-        for(i = 0; i < 18; ++i) {
+        for(i = 0; i < CARD_COUNT; ++i) {
             this.cards[i] = (ByteBlock) ByteLayoutEngine.readFrom(42 + i, context);
         }
 
-        for(i = 4; i >= 0; --i) {
+        for(i = PILE_COUNT - 1; i >= 0; --i) {
             ScriptNode pile = new ScriptNode(this.cardViews);
             ByteLayoutEngine.setRange(ByteLayoutEngine.getShortAt4(this.columns[i]), ByteLayoutEngine.getShortAt1(this.columns[i]), pile);
             ByteLayoutEngine.attachChild(this.columns[i], pile);
@@ -120,33 +110,24 @@
         }
 
         this.drawView = new ScriptNode((ScriptNode) ByteLayoutEngine.readFrom(1, context), 2, 100);
-        TimedGroup group = (TimedGroup) ByteLayoutEngine.readFrom(38, context);
-        this.hiddenViews[0] = new ScriptNode(group, 1100);
-        this.images[1] = (TimedGroup) ByteLayoutEngine.readFrom(15, context);
-        this.hiddenViews[1] = new ScriptNode(this.images[1], 1100);
-        ScriptNode view = this.hiddenViews[1];
-        view.slots[1] = this;
-        ByteLayoutEngine.setIntArray0(0, 0, view);
-        this.images[2] = (TimedGroup) ByteLayoutEngine.readFrom(26, context);
-        this.hiddenViews[2] = new ScriptNode(this.images[2], 3000);
-        view = this.hiddenViews[2];
-        view.slots[1] = this;
-        ByteLayoutEngine.setIntArray0(0, 0, view);
-        this.images[3] = (TimedGroup) ByteLayoutEngine.readFrom(32, context);
-        this.hiddenViews[3] = new ScriptNode(this.images[3]);
-        view = this.hiddenViews[3];
-        view.slots[1] = this;
-        ByteLayoutEngine.setIntArray0(0, 0, view);
-
-        for(i = 1; i < 2; ++i) {
+        for(i = 0; i < OVERLAY_COUNT; ++i) {
+            TimedGroup group = (TimedGroup) ByteLayoutEngine.readFrom(OVERLAY_RESOURCES[i], context);
+            int duration = OVERLAY_DURATIONS[i];
+            this.hiddenViews[i] = duration < 0 ? new ScriptNode(group) : new ScriptNode(group, duration);
+            if (i > 0) {
+                // overlay 0 is neither kept in images nor bound back to this board
+                this.images[i] = group;
+                this.bindToBoard(this.hiddenViews[i], 0);
+            }
+        }
+
+        for(i = 1; i < STACK_COUNT; ++i) {
             TimedGroup stackGroup = (TimedGroup) ByteLayoutEngine.readFrom(61 + (i - 1), context);
             this.stackViews[i] = new ScriptNode(stackGroup);
         }
 
         ByteLayoutEngine.setIntArray0(1, 8000, this.stackViews[1]);
-        view = this.stackViews[1];
-        view.slots[1] = this;
-        ByteLayoutEngine.setIntArray0(0, 1, view);
+        this.bindToBoard(this.stackViews[1], 1);
     }
 
     public final void updateSelection() {
@@ -154,7 +135,7 @@
         ScriptNode board = this.rules.boardNode;
 
         int i;
-        for(i = 4; i >= 0; --i) {
+        for(i = PILE_COUNT - 1; i >= 0; --i) {
             ScriptNode pile = this.piles[i];
             ByteLayoutEngine.applyPoint(ByteLayoutEngine.getPoint(i, board), pile);
         }
@@ -211,7 +192,7 @@
             boolean highlighted = false;
             this.hiddenViews[2].pause();
 
-            for(i = 4; i >= 0; --i) {
+            for(i = PILE_COUNT - 1; i >= 0; --i) {
                 // bit 0x400 marks a highlighted pile
                 if ((ByteLayoutEngine.getPoint(i, board) & 1024) != 0) {
                     this.images[2].attachChild(this.slotsB[i]);
@@ -223,7 +204,7 @@
             node = this.hiddenViews[2];
             ByteLayoutEngine.finishBlock(highlighted ? 0 : 3000, node);
             if (this.rules.isActive()) {
-                for(i = 1; i < 2; ++i) {
+                for(i = 1; i < STACK_COUNT; ++i) {
                     node = this.stackViews[i];
                     if (i == 1) {
                         node.start();
@@ -236,29 +217,20 @@
             this.handleEvent((ScriptNode) null, 1, 0);
         } else if (this.rules.action == 5) {
             int stage = this.rules.stage;
-            Flags current;
-            if (stage != 1 && stage != 10) {
-                if (stage != 9 && stage != 17) {
-                    if (stage >= 3 && stage <= 7) {
-                        node = this.piles[stage - 3];
-                        ByteLayoutEngine.setIntArray3(0, 0, node);
-                        ByteLayoutEngine.getRootScreen().sprite.attachChild(node);
-                    } else if (stage >= 11 && stage <= 15) {
-                        current = this.rules;
-                        i = stage - 11;
-                        if (!current.isLocked(i)) {
-                            node = this.piles[i];
-                            ByteLayoutEngine.setIntArray3(0, 0, node);
-                            ByteLayoutEngine.getRootScreen().sprite.attachChild(node);
-                        } else {
-                            ByteLayoutEngine.dispatchEvent((ScriptNode) null, 2, 0, this);
-                        }
-                    }
+            i = pileForStage(stage, FIRST_PILE_STAGE);
+            int lockable = pileForStage(stage, FIRST_LOCKABLE_PILE_STAGE);
+            if (stage == 1 || stage == 10) {
+                ByteLayoutEngine.applyFlag(true, this);
+            } else if (stage == 9 || stage == 17) {
+                ByteLayoutEngine.applyFlag(false, this);
+            } else if (i >= 0) {
+                this.liftPile(i);
+            } else if (lockable >= 0) {
+                if (!this.rules.isLocked(lockable)) {
+                    this.liftPile(lockable);
                 } else {
-                    ByteLayoutEngine.applyFlag(false, this);
+                    ByteLayoutEngine.dispatchEvent((ScriptNode) null, 2, 0, this);
                 }
-            } else {
-                ByteLayoutEngine.applyFlag(true, this);
             }
         }
 
@@ -304,21 +276,39 @@
         this.rules = (Flags) slider;
         this.owner = owner;
         this.rootNode = rootNode;
-        this.cardViews = new ScriptNode['\b'];
-        this.piles = new ScriptNode['\u0005'];
-        this.sprites = new CountingHand['\u0005'];
-        this.tableau = new ScriptNode['\u0005'];
-        this.cards = new ByteBlock['\u0012'];
-        this.hiddenViews = new ScriptNode['\u0004'];
-        this.images = new TimedGroup['\u0004'];
-        this.columns = new ScriptNode['\u0005'];
-        this.columnSlots = new SampleFilter['\u0005'];
-        this.slotsB = new SampleFilter['\u0005'];
-        this.backSlots = new SampleFilter['\u0005'];
-        this.stackViews = new ScriptNode['\u0002'];
+        this.cardViews = new ScriptNode[CARD_VIEW_COUNT];
+        this.piles = new ScriptNode[PILE_COUNT];
+        this.sprites = new CountingHand[PILE_COUNT];
+        this.tableau = new ScriptNode[PILE_COUNT];
+        this.cards = new ByteBlock[CARD_COUNT];
+        this.hiddenViews = new ScriptNode[OVERLAY_COUNT];
+        this.images = new TimedGroup[OVERLAY_COUNT];
+        this.columns = new ScriptNode[PILE_COUNT];
+        this.columnSlots = new SampleFilter[PILE_COUNT];
+        this.slotsB = new SampleFilter[PILE_COUNT];
+        this.backSlots = new SampleFilter[PILE_COUNT];
+        this.stackViews = new ScriptNode[STACK_COUNT];
     }
 
     public final void prepare() {
         super.prepare();
     }
+
+    // gives a view a back reference to this board and sets its first int entry to value
+    private void bindToBoard(ScriptNode view, int value) {
+        view.slots[1] = this;
+        ByteLayoutEngine.setIntArray0(0, value, view);
+    }
+
+    // attaches a pile to the root screen's sprite
+    private void liftPile(int index) {
+        ScriptNode node = this.piles[index];
+        ByteLayoutEngine.setIntArray3(0, 0, node);
+        ByteLayoutEngine.getRootScreen().sprite.attachChild(node);
+    }
+
+    // maps a stage to the pile it addresses within the run of PILE_COUNT stages starting at first, or -1
+    private static int pileForStage(int stage, int first) {
+        return stage >= first && stage < first + PILE_COUNT ? stage - first : -1;
+    }
 }
